The settings tests only ever check a page after it has been tapped, so the item the activity is opened on is never checked by itself. Every test opens on one item and taps from there. Nothing pins that opening on, say, the about item lands on the about page with only that item lit.

The wipe test also only covers the commit path of the confirm dialog. Leaving that dialog without committing is never shown to keep the stored orders. Both gaps should be covered so a regression in either shows up.

The menu test today opens the activity on `R.id.operation_model_tv`. Then it taps all eight items in order, and after each tap it checks the page class and that only the tapped item is activated. The very first tap hits the same item the activity was opened on. So the state the activity comes up in is overwritten by a tap before anything is asserted.

Whatever `open` does with the item id it receives, the starting page and the starting activated item are never looked at directly. `open` takes a menu id, and the back test opens on `R.id.about_setting_tv`. That suggests the id selects the starting page, but no assertion holds it to that.

The wipe test has a similar one-sidedness. It stores an order, taps `R.id.date_clear_tv`, checks the dialog's question text, and commits through `getCommitBtn`. After that it expects the toast "本地数据已清除" and an empty store. The other way out of a confirm dialog is simply not confirming, and a wipe that fires anyway would destroy data. Nothing checks that path.

I want two new cases: one that opens on each of the eight items without tapping, and one that dismisses the wipe dialog instead of committing. Both reuse pieces that currently live inside single tests.

The menu and page arrays are locals of `eachMenuItemShowsItsPage`. I move them to static final fields, `MENU` and `PAGES`, with the parallel-array comment kept above them. Both the existing test and the new one then read the same table. Duplicating the table in a second test would let the two drift apart the next time a page is added.

The inner loop that checks "only this item is activated" moves into a small helper, `assertOnlyActivated`. It does exactly what the loop did: for every item in `MENU`, it asserts `item == activated` against `findViewById(item).isActivated()`. The existing test calls it with `MENU[i]` after each tap, so its checks are unchanged. The comment about the other seven stays next to the call.

The new test sets the run type to "KDS" just as the menu test does, because the eight-item menu is probably tied to that run type. For each index it calls `open(MENU[i])` and compares `page(settings).getClass()` with `PAGES[i]`. Then it calls the same helper.

For example, with i = 7 the activity opens on `R.id.about_setting_tv`. The page must be `AboutSettingFragment` and only the about item may be activated. The other seven `isActivated()` calls must return false.

Today nothing checks that combination. If the activity always started on the operation page regardless of the id, every current test would still pass. The first tap would paper over it in the menu test, and the back test never looks at the page at all.

For the wipe side, the order creation moves into `storedOrder(numberName)`. This is the same Gson JSON with `System.nanoTime()` uids, followed by `insertAndSync` and the `existsByUid` assertion. The comment about confirming the order is stored first stays in the wipe test, where it explains the empty-store check at the end.

The existing test passes "W1", so its order is built from the same JSON as before. The new test passes "W2" so the two orders are told apart if both ever sit in the store.

The new test opens on the operation page and taps `R.id.date_clear_tv`. It reads the latest dialog and asserts the same question text, so it knows it is dealing with the wipe prompt and not some other dialog. Then it calls `dismiss()` on it. `DialogCustomer` is cast from `ShadowDialog.getLatestDialog()`, so it is a `Dialog` and has `dismiss()` and `isShowing()`.

After `SettingScreen.idle(100)` lets anything posted run, the test asserts three things. The dialog is no longer showing, the activity is not finishing, and `existsByUid(order)` is still true. The last check is the one that matters: under a correct implementation the order stays put, while a wipe wired to dismissal would make it false. I do not assert on `toast()`, because I am not sure what it returns when no toast has been shown, and a guess there would make the test brittle.

These checks need `assertFalse`, so it joins the static imports. Writing `assertTrue(!...)` would read worse than the file's existing style.

Ordering between tests is not a concern. The wipe test empties the store, and the dismiss test only checks the one order it inserted. Whichever runs first, the other still holds. The uids come from `System.nanoTime()`, so orders from separate calls do not collide.

The header comment describes what the file covers, so it gains two facts. Opening on any of the eight items starts on that item's page with only it activated, and dismissing the confirm dialog leaves the store as it was. No existing assertion is dropped or loosened: every check in the three current tests still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings activity shell. Each of the eight menu items swaps its own fragment into the
- * content frame and becomes the only activated item. The return button finishes the activity and
- * posts a single message, 10021, to AppState.uiHandler. The operation page's local IP popup shows
- * DeviceInfo2's address, and its clear button empties the order store after a confirm dialog.
+ * content frame and becomes the only activated item; opening the activity on any of the eight
+ * items starts on that item's page with only it activated. The return button finishes the activity
+ * and posts a single message, 10021, to AppState.uiHandler. The operation page's local IP popup
+ * shows DeviceInfo2's address, and its clear button empties the order store after a confirm dialog;
+ * dismissing that dialog instead leaves the store as it was.
  */
 package com.torvovan.view.activity.setting;
 
@@ -12,6 +14,7 @@
 import static com.torvovan.view.activity.setting.SettingScreen.text;
 import static com.torvovan.view.activity.setting.SettingScreen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // MENU and PAGES are parallel arrays: entry i of one is the page expected for entry i of the
+    // other, whether that entry is tapped or the activity is opened on it.
+    private static final int[] MENU = {R.id.operation_model_tv, R.id.general_settings_tv, R.id.ads_kds_setting_tv, R.id.kds_share_setting_tv,
+            R.id.call_setting_tv, R.id.ad_setting_tv, R.id.deploy_setting_tv, R.id.about_setting_tv};
+    private static final Class<?>[] PAGES = {FragmentOperation.class, FragmentGeneral.class, FragmentRunModel.class, FragmentKdsShare.class,
+            FragmentCall.class, FragmentTv.class, FragmentDeploy.class, AboutSettingFragment.class};
+
     @BeforeClass
     public static void localCloud() {
         KitchenScreen.localCloud();
@@ -53,21 +63,25 @@
     public void eachMenuItemShowsItsPage() {
         KitchenSettings.setRunType("KDS");
         SettingActivity settings = open(R.id.operation_model_tv);
-        // menu and pages are parallel arrays: entry i of one is the page expected after tapping
-        // entry i of the other.
-        int[] menu = {R.id.operation_model_tv, R.id.general_settings_tv, R.id.ads_kds_setting_tv, R.id.kds_share_setting_tv,
-                R.id.call_setting_tv, R.id.ad_setting_tv, R.id.deploy_setting_tv, R.id.about_setting_tv};
-        Class<?>[] pages = {FragmentOperation.class, FragmentGeneral.class, FragmentRunModel.class, FragmentKdsShare.class,
-                FragmentCall.class, FragmentTv.class, FragmentDeploy.class, AboutSettingFragment.class};
-        for (int i = 0; i < menu.length; i++) {
-            tap(settings, menu[i]);
-            assertEquals(pages[i], page(settings).getClass());
+        for (int i = 0; i < MENU.length; i++) {
+            tap(settings, MENU[i]);
+            assertEquals(PAGES[i], page(settings).getClass());
             // After each tap, only the tapped menu item is activated, and the other seven are not.
-            for (int item : menu) {
-                assertEquals(item == menu[i], settings.findViewById(item).isActivated());
-            }
+            assertOnlyActivated(settings, MENU[i]);
         }
         assertEquals("版本号：" + DeviceInfo2.getVersionName(), text(settings, R.id.version_tv));
+    }
+
+    @Test
+    public void openingOnAnItemStartsOnItsPage() {
+        KitchenSettings.setRunType("KDS");
+        // No tap here: the page and the activated item must come from the item the activity is
+        // opened on, for every one of the eight.
+        for (int i = 0; i < MENU.length; i++) {
+            SettingActivity settings = open(MENU[i]);
+            assertEquals(PAGES[i], page(settings).getClass());
+            assertOnlyActivated(settings, MENU[i]);
+        }
     }
 
     @Test
@@ -88,12 +102,9 @@
 
     @Test
     public void wipeDataDropsTheStoredOrders() {
-        KitchenOrder order = GsonHolder.getGson().fromJson("{\"uid\":" + System.nanoTime() + ",\"numberName\":\"W1\",\"orderType\":\"堂食\","
-                + "\"datetime\":\"2025-01-05 12:00:00\",\"productItems\":[{\"uid\":" + System.nanoTime() + ",\"name\":\"米饭\",\"qty\":1}]}", KitchenOrder.class);
-        AppState.dataService.insertAndSync(order);
         // The order is confirmed stored first, so the empty store at the end shows the wipe
         // removed it.
-        assertTrue(AppState.dataService.existsByUid(order));
+        KitchenOrder order = storedOrder("W1");
         SettingActivity settings = open(R.id.operation_model_tv);
 
         tap(settings, R.id.local_ip_str_tv);
@@ -110,4 +121,34 @@
         assertEquals("本地数据已清除", toast());
         assertTrue(AppState.dataService.getAll().isEmpty());
     }
+
+    @Test
+    public void dismissingTheWipeDialogKeepsTheOrders() {
+        KitchenOrder order = storedOrder("W2");
+        SettingActivity settings = open(R.id.operation_model_tv);
+
+        tap(settings, R.id.date_clear_tv);
+        DialogCustomer ask = (DialogCustomer) ShadowDialog.getLatestDialog();
+        assertEquals("确定清除本地订单数据？", ask.getInfoLongTv().getText().toString());
+        // Leaving the dialog without committing must close it and leave the stored order alone.
+        ask.dismiss();
+        SettingScreen.idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppState.dataService.existsByUid(order));
+    }
+
+    private static KitchenOrder storedOrder(String numberName) {
+        KitchenOrder order = GsonHolder.getGson().fromJson("{\"uid\":" + System.nanoTime() + ",\"numberName\":\"" + numberName + "\",\"orderType\":\"堂食\","
+                + "\"datetime\":\"2025-01-05 12:00:00\",\"productItems\":[{\"uid\":" + System.nanoTime() + ",\"name\":\"米饭\",\"qty\":1}]}", KitchenOrder.class);
+        AppState.dataService.insertAndSync(order);
+        assertTrue(AppState.dataService.existsByUid(order));
+        return order;
+    }
+
+    private static void assertOnlyActivated(SettingActivity settings, int activated) {
+        for (int item : MENU) {
+            assertEquals(item == activated, settings.findViewById(item).isActivated());
+        }
+    }
 }
